When the 995 widget dialog is confirmed, the check on the stored coordinates is buried in one long condition. The report thread also repeats the same logging for each of three exception types. Both should be simpler to read and maintain, with the report sent and errors logged exactly as today.

In `onDialogOkButtonClicked`, one `if` decides whether a location report goes out. It tests that `rescuerMobile` is not empty and runs four range comparisons on `rescuerLocationLat` and `rescuerLocationLong`. The range part is the real rule, "is this a plausible stored location", but it is written inline, and a two-line comment has to explain it. In the report thread, `JSONException`, `UpdateRequiredException` and `ApiException` each get their own catch block, and all three bodies are the same `ErrorLogger.logException(getClass().getSimpleName(), e)` line.

I will move the coordinate test into a small private static method, `isValidLocation(float, float)`, and place it at the end of the class. The comment about the -9999 default will go on that method, because that is where the comparison lives. The earlier comment at the preference reads says the ranges are "checked below", and that stays true with the method further down the file. I prefer a method to a local boolean because it names the rule where it is used, and it keeps the mobile-number test visibly separate from the location test. The three catch blocks become one multi-catch. I do not want to catch plain `Exception`, because that would quietly start swallowing runtime exceptions the thread does not catch today. `logException` probably accepts a common supertype such as `Exception`, since it already takes each of the three types through the same call. That still has to be checked when compiling.

Behaviour must not move. The bounds stay inclusive at ±90 and ±180. A stored latitude of 1.35 with longitude 103.8 passes both today and afterwards, so a report is sent. The default of -9999 fails `-9999 >= -90` in both versions, so no report is sent. A latitude of exactly 90.0 passes, and 90.5 does not. An empty mobile number still blocks the report before any coordinates are looked at.

A test should pin those boundary values: exactly ±90 and ±180 count as valid, just beyond them does not, and -9999 is rejected. It should also confirm that a failing `reportBystanderLocation` is still only logged, and that the 995 call intent still starts right away.

@@ -67,9 +67,8 @@
             updateMobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(updateMobileIntent);
         }
-        // Reports only with a stored number and coordinates inside the valid latitude and
-        // longitude ranges; for example, a default latitude of -9999 fails the -9999 >= -90 test.
-        if (!rescuerMobile.isEmpty() && rescuerLocationLat >= -90 && rescuerLocationLat <= 90 && rescuerLocationLong >= -180 && rescuerLocationLong <= 180) {
+        // Reports only with a stored number and coordinates inside the valid ranges.
+        if (!rescuerMobile.isEmpty() && isValidLocation(rescuerLocationLat, rescuerLocationLong)) {
             final ResponderApi api = new ResponderApi(EmergencyCallDialogWidgetActivity.this);
             final JSONObject input = new JSONObject();
             // The report runs on its own thread, as Android refuses network calls on the UI thread.
@@ -85,11 +84,7 @@
                         // Any failure here is only logged; the call below is started on the UI
                         // thread independently of this report.
                         api.reportBystanderLocation(input);
-                    } catch (JSONException e) {
-                        ErrorLogger.logException(getClass().getSimpleName(), e);
-                    } catch (UpdateRequiredException e) {
-                        ErrorLogger.logException(getClass().getSimpleName(), e);
-                    } catch (ApiException e) {
+                    } catch (JSONException | UpdateRequiredException | ApiException e) {
                         ErrorLogger.logException(getClass().getSimpleName(), e);
                     }
                 }
@@ -104,4 +99,12 @@
         // its own.
         finish();
     }
+
+    /**
+     * Whether the stored coordinates lie inside the valid latitude and longitude ranges; for
+     * example, a default latitude of -9999 fails the -9999 >= -90 test.
+     */
+    private static boolean isValidLocation(float latitude, float longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
